When loading the managed searches fails, the navigation branch remembers whatever it had gathered so far, often nothing, and keeps showing that until the searches cache next reports a refresh. A momentary failure can therefore hide searches, or the whole node for users who cannot create them, long after the cause is gone. A refresh arriving while the children are being built can also leave the caller with no list at all. A failed load should be tried again on the next request, callers should always get a list, and one render check should not load the children twice.

The branch keeps its children in the childList field, and null there means the list has to be built. The present code assigns a new empty ArrayList to that field first and then fills it through the field, inside a try whose catch logs the exception and carries on. Nothing in the catch touches the field. After a failure it therefore still holds a non-null list, and the check at the top of getChildNodes treats that list as finished. The existing comment says as much: the children stay in place until the next invalidation.

That confuses a load that found nothing with a load that did not work. Suppose there are three searches and building the node for the third throws. Today the call returns two nodes, and every later call returns the same two without consulting the cache. If the failure comes before any node is added, the stored list is empty, and getRendered answers false for a user who cannot create search definitions, so the node disappears. A refresh would cure it, but a failure gives no reason to expect one soon.

There is a second weakness in the same lines. The field is shared with the refresh path, which sets it to null. If a refresh lands while the list is being filled, the next childList.add hits a null reference, the catch swallows the NullPointerException, and the method returns null. With no searches left to add, it simply returns null. I can't tell from here whether the cache ever signals a refresh from inside its own read; it probably depends on the cache, but the method should not rely on it staying quiet.

I want the method to work on a local reference, children, and use the field only to decide what is remembered. The local is filled and returned, so it can't turn null halfway through. In the catch the field goes back to null, which makes the next call load again. For the three-search example, the failing call still returns its two nodes, as now, but the following call starts afresh and returns three if the trouble has passed. An empty result from a successful load is still remembered, because that is a real answer.

The obvious alternative is to assign the field only at the end of a successful load. I decide against it because of the refresh case: a refresh arriving after the data was read but before the assignment would be overwritten, and the outdated list would stay. Assigning the field before the load, as the code does already, means a refresh clears it and nothing later puts it back. The current caller gets the list it was building and the next caller gets a rebuild. This needs no counter or lock, though it does not make the class safe for general concurrent use, and I don't claim that it does.

getRendered has to change along with this. It calls getChildNodes twice, once for the null comparison and once for the size. That is cheap while a failed list is kept, but once it isn't, a failing load would run and be logged twice in a single check. Since getChildNodes now always returns a list, the null comparison has no purpose, and one call is enough. The permission test still comes first, so a user who can create definitions still gets true without the children being loaded.

The cost is that while the failure persists, each request for the children tries the load again and logs again. I accept that, because the alternative is a wrong tree that looks right. Limiting the retries would need a policy that nothing here suggests.

Tests should pin down four things: a load that throws once is repeated on the next call and then yields every search; a successful empty load is not repeated; a refresh fired during the load still gives that caller a non-null list and forces a rebuild afterwards; and getRendered triggers one load, not two, when the load fails. The comments on the field, in the catch and at the top of the file describe the old retention, so they need to follow.

@@ -2,7 +2,8 @@
  * Supplies the navigation tree branch for managed searches: a localized name, a fixed page and
  * icon, an optional toolbar entry for building a new search, and one child node per search read
  * from the ListManagedSearchesCache. Both node lists are built lazily on first request and then
- * reused. The child list is dropped when the cache reports a refresh, so the next getChildNodes
+ * reused, except that a child list whose load failed is not kept. The child list is dropped
+ * when the cache reports a refresh, so the next getChildNodes
  * call rebuilds it from fresh cache data. Registration as a cache consumer happens once, during
  * the first child build, and cacheWasRefreshed is the callback that links the cache to this
  * branch.
@@ -31,7 +32,8 @@
 public class SearchSummaryBranch extends ImagingADFBean implements NavigationBranch, CacheConsumer {
     /**
      * Lazily built children; null means the list must be rebuilt on the next getChildNodes call,
-     * which is how InvalidateCache forces a refresh.
+     * which is how InvalidateCache forces a refresh and how a failed load gets retried. It may
+     * become null while a build is running, so getChildNodes works on a local reference.
      */
     List<NavigationNode> childList = null;
     /**
@@ -97,9 +99,16 @@
     public List<NavigationNode> getChildNodes() {
         LogPoint lp = logger.logEnteringMethod("getChildNodes");
 
+        // The local reference keeps the result usable even if a refresh clears the field while
+        // this method is still running.
+        List<NavigationNode> children = childList;
+
         // When the list already exists, the cache is not consulted at all.
-        if (childList == null) {
-            childList = new ArrayList<NavigationNode>();
+        if (children == null) {
+            children = new ArrayList<NavigationNode>();
+            // Assigned before the load, and not again after it, so that a refresh arriving during
+            // the load leaves the field null and the next call rebuilds the list.
+            childList = children;
 
             // query the searches available to the user
             try {
@@ -119,20 +128,21 @@
                         ImagingNavigationNode inn =
                             new ImagingNavigationNode(search.getName(), nodeURL,  "/Images/summarysearch_qualifier.png");
                         inn.makeTaskflowCallbackNode();
-                        childList.add(inn);
+                        children.add(inn);
                     }
                 }
 
             } catch (Exception e) {
                 // Failures are logged and swallowed; whatever children were added before the
-                // failure are kept and returned, and they stay in place until the next
-                // invalidation.
+                // failure are returned to this caller, but the list is not kept, so the next
+                // call tries the load again.
+                childList = null;
                 ExceptionHandler.logAndIgnoreException(lp, e);
             }
         }
 
         logger.exiting(lp);
-        return childList;
+        return children;
     }
 
     /**
@@ -153,11 +163,15 @@
 
     // Render the tree node only if the user can create search definitions or there are searches to list
     public boolean getRendered() {
+        if (super.getSystemSecurity() != null && super.getSystemSecurity().getCanCreateSearchDefinition()) {
+            return true;
+        }
+
         // getChildNodes may trigger the lazy build and the cache registration as a side effect of
-        // this render check. A user without create permission and with zero searches gets a hidden
-        // node.
-        return (super.getSystemSecurity() != null && super.getSystemSecurity().getCanCreateSearchDefinition()) ||
-               (getChildNodes() != null && getChildNodes().size() > 0);
+        // this render check. It is called only once because a failed load is not kept, and a
+        // second call would repeat it. A user without create permission and with zero searches
+        // gets a hidden node.
+        return getChildNodes().size() > 0;
     }
 
     /**
